When someone shares a webpage to Weibo, the preview thumbnail is simply the full share image again. A large picture therefore travels twice in one message, and the thumbnail can be far bigger than a preview should be. The simpler message used for older Weibo apps carries no thumbnail at all, so its link card has no picture. Webpage shares should have a real thumbnail of at most 32 KiB in both kinds of message, made from the same share image with its proportions kept. Images that are already small enough should be used as they are. The main image stays untouched.

A webpage share goes out in one of two shapes. In one, the message gets an image object and a webpage object side by side, and the webpage's thumbData is pointed at imageObject.imageData. In the other, the message has only its mediaObject, which is set to the result of buildWebpageObject and then left alone. The two paths treat the same share differently, and neither produces something I would call a thumbnail.

In the first shape the cause is a plain assignment. The thumbnail and the image are the same byte array, so whatever size the image has, the thumbnail has too. That is harmless for a tiny icon and wasteful for a photo: the message carries the photo twice when it is handed to the Weibo app. It also ignores that a preview field normally has a much tighter limit than the picture itself.

As far as I know, the Weibo SDK expects thumbnail data to stay within 32 KiB, and some versions probably reject a request that goes over. That has to be checked against the version this program builds with. Even if the installed version is lenient, 32 KiB is a sensible ceiling for a card preview, so the choice does not depend on the answer.

In the second shape, case 2 builds the webpage and breaks. The image source in shareInfo.url is never consulted there, although the comment in the other shape says that this is where the image comes from. This branch probably serves less capable Weibo apps, whose users end up with a bare link card. Nothing in the share data prevents a picture, because the same ShareInfo is at hand.

The simplest idea is to ask buildImageMessage for a compressed image by passing true for its second argument. In the first shape that means loading the source a second time, which for an http URL is a second download. It also leaves the encoded size to whatever that helper does for its own purposes. I prefer to start from the bytes that already exist and check the encoded result directly, since encoded bytes are what the limit is about.

So the new buildThumbData takes the encoded image and returns the encoded thumbnail. In the first shape it receives the imageData that has just been built, so there is no extra network access. In the second shape there is no image object to borrow from, so the code calls buildImageMessage with false solely to obtain its imageData. Both shapes then derive their preview from the same kind of input and follow the same rule.

Two inputs pass straight through. A null array comes back as null, which covers an image that could not be loaded; the thumbnail is then null in the first shape, just as the present assignment gives. An array of 32,768 bytes or fewer is returned as the same object. With 20,000 bytes of image data, for example, thumbData is that very array both under the present assignment and under the new call.

A larger image shows the difference. Take an 800 by 400 picture whose encoded data is 120,000 bytes. Today thumbData holds all 120,000 bytes. With the new code the sample size becomes 2, because half of 800 is 400 and still at least 240, while a quarter is 200 and is not. The decoded bitmap is therefore about 400 by 200, and scaling brings it to 240 by 120 before it is encoded.

Encoding tries JPEG at quality 85, then 70, 55 and 40, and keeps the first result that fits. A 240 by 120 preview has 28,800 pixels, so the first attempt will usually do. If no quality fits, the longest side drops from 240 to 120 and then to 60. At 60 by 60 there are only 3,600 pixels, so running out of attempts is practically impossible; should it happen, the result is null and never an oversized array.

I decode with a sample size because the full picture is not needed to make a preview. Reading the bounds first costs little, and skipping pixels during decoding keeps memory down at a moment when the encoded image is also held. The sampling stops while the longest side is still at least 240, so the final scaling normally shrinks and does not blur by enlarging. A picture whose longest side is already under 240 keeps its dimensions on the first attempt.

Proportions need a little care. Each side is multiplied by the target and divided by the longest side in whole numbers, so a very narrow strip could round down to zero, which createScaledBitmap refuses. Holding each side at a minimum of one pixel avoids that. I do not crop to a square, because cutting off part of a picture is a design decision that nobody has asked for here.

Bitmaps made along the way should be released promptly. The scaling helper may hand back the decoded bitmap itself when it is small enough, so a scaled copy is recycled only when it is a different object, and the decoded one is recycled once at the end. Otherwise a second attempt at a smaller side could try to read a bitmap that is already gone. JPEG is fixed as the format, since it compresses photos well and a quality setting has an effect on it.

The cost falls on the single-object shape: it now loads the image before it sends, so a slow server delays that share in a way it does not today. I accept this, because the other shape already loads the image for every webpage share. A failed download that leaves imageData null still lets the link go out without a preview. The signature of shareToWeibo does not change, so ShareModel keeps calling it with its activity, share info and listener as before.

Tests should pin the rule at its edges: null in gives null out, exactly 32,768 bytes come back as the same array, and 32,769 bytes of a decodable picture give a result within the limit. A wide picture should keep its proportions, and a strip a few pixels high should still yield a thumbnail. For the single-object message, a webpage share with a loadable image should end up with non-null thumbData, and in the multi-object message the imageObject data should be the same before and after the thumbnail is made.

@@ -5,7 +5,8 @@
  * single-object message from the ShareInfo's media type inside a TaskScheduler task. The Weibo
  * app's answer comes back later through handleWeiboIntent and handleWeiboResponse, which map its
  * error code onto the stored listener. The build helpers load the image from a local path or an
- * http URL and scale it under a byte cap.
+ * http URL and scale it under a byte cap. A webpage share also carries a small thumbnail made from
+ * that image.
  */
 package com.duowan.makefriends.share;
 
@@ -32,6 +33,7 @@
 import com.yy.android.sharesdk.ShareSdk;
 import com.yy.android.sharesdk.impl.OnActionResultListener;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -46,6 +48,23 @@
 public class ShareWBModel extends IThirdparty {
 
     private final static Map<Integer, Bitmap> mBitmapCacheMap = new HashMap<>();
+
+    /**
+     * Upper limit for the encoded thumbnail of a webpage share, in bytes.
+     */
+    private final static int THUMB_MAX_BYTES = 32 * 1024;
+
+    /**
+     * Longest side of a thumbnail in pixels: the first attempt uses the maximum, and later ones
+     * halve it down to the minimum.
+     */
+    private final static int THUMB_MAX_SIDE = 240;
+    private final static int THUMB_MIN_SIDE = 60;
+
+    /**
+     * JPEG qualities tried in this order at each thumbnail size.
+     */
+    private final static int[] THUMB_QUALITIES = {85, 70, 55, 40};
 
     /**
      * Because this is static, only the listener of the most recent shareToWeibo call receives the
@@ -93,10 +112,12 @@
                             case 2:
                                 weiboMessage.imageObject = buildImageMessage(shareInfo, false);
                                 weiboMessage.mediaObject = buildWebpageObject(shareInfo);
-                                // For a webpage share, the thumbnail reuses the image data just
-                                // built. The image comes from shareInfo.url, while the link comes
-                                // from shareInfo.text (see buildWebpage).
-                                weiboMessage.mediaObject.thumbData=weiboMessage.imageObject.imageData;
+                                // For a webpage share, the thumbnail is made from the image data
+                                // just built, so the image is not loaded again. The image comes
+                                // from shareInfo.url, while the link comes from shareInfo.text
+                                // (see buildWebpage).
+                                weiboMessage.mediaObject.thumbData =
+                                        buildThumbData(weiboMessage.imageObject.imageData);
                                 break;
                         }
 
@@ -127,6 +148,10 @@
                                 break;
                             case 2:
                                 weiboMessage.mediaObject = buildWebpageObject(shareInfo);
+                                // This message has no image object of its own, so the image is
+                                // loaded only to make the thumbnail.
+                                weiboMessage.mediaObject.thumbData =
+                                        buildThumbData(buildImageMessage(shareInfo, false).imageData);
                                 break;
 
                         }
@@ -287,6 +312,69 @@
     }
 
     /**
+     * Makes the thumbnail of a webpage share from the encoded share image. Null, and data already
+     * within THUMB_MAX_BYTES, is returned as it is. The result is null when the data cannot be
+     * decoded or no attempt fits the limit.
+     */
+    public static byte[] buildThumbData(byte[] imageData) {
+        if (imageData == null || imageData.length <= THUMB_MAX_BYTES) {
+            return imageData;
+        }
+        Bitmap source = decodeThumbSource(imageData);
+        if (source == null) {
+            return null;
+        }
+        byte[] thumbData = null;
+        for (int side = THUMB_MAX_SIDE; side >= THUMB_MIN_SIDE && thumbData == null; side /= 2) {
+            Bitmap thumb = scaleToSide(source, side);
+            thumbData = encodeThumb(thumb);
+            // scaleToSide may return the source itself, which the next attempt still needs.
+            if (thumb != source) {
+                thumb.recycle();
+            }
+        }
+        source.recycle();
+        return thumbData;
+    }
+
+    private static Bitmap decodeThumbSource(byte[] imageData) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
+
+        // Skip pixels while decoding, as long as the longest side stays at THUMB_MAX_SIDE or more.
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= THUMB_MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
+    }
+
+    private static Bitmap scaleToSide(Bitmap bmp, int maxSide) {
+        int longest = Math.max(bmp.getWidth(), bmp.getHeight());
+        if (longest <= maxSide) {
+            return bmp;
+        }
+        // A very narrow image must not be rounded down to a side of zero.
+        int width = Math.max(1, bmp.getWidth() * maxSide / longest);
+        int height = Math.max(1, bmp.getHeight() * maxSide / longest);
+        return Bitmap.createScaledBitmap(bmp, width, height, true);
+    }
+
+    private static byte[] encodeThumb(Bitmap bmp) {
+        for (int quality : THUMB_QUALITIES) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            if (bmp.compress(Bitmap.CompressFormat.JPEG, quality, out) && out.size() <= THUMB_MAX_BYTES) {
+                return out.toByteArray();
+            }
+        }
+        return null;
+    }
+
+    /**
      * The link as it goes into a Weibo status, where the status text runs on right after it.
      */
     public static String formatUrl(String url) {
